The skill list puts skills whose upgrade materials are all held at the top, but every other skill stays in whatever order the cache gives. One that is a single item short can sit below one for which the player holds nothing, and the window never says how many skills are ready. Skills that are not ready should be ordered by how much of their required materials is held, closest first. Once the list has loaded, the header should show ready and total counts after the type name, such as (2/8). Ready skills keep their place and id order.

Today the order of the list comes from an anonymous comparator in getServerData that knows a single fact about each skill: whether isHasMaterial returns true. Two ready skills are ordered by id, a ready skill goes before an unready one, and two unready skills compare as 0. The sort is stable, so the whole unready group simply keeps the order in which getByMainTypeLv1 returns it.

That is the cause of the gap. isHasMaterial walks the upgrade entries and returns false at the first one the item store does not cover, so a skill needing 3 of an item with 2 in the bag looks exactly like a skill needing 5 with none. The information that would separate them, the two counts, is compared and then thrown away. For a player deciding what to collect next, those are the skills whose order matters most.

A concrete case: the cache returns ids 4, 9, 7 and 2. Skill 4 needs 5 of one item and the player has none, skill 9 needs 3 and the player has 2, and skills 7 and 2 are fully covered. The present comparator gives 2, 7, 4, 9. I want 2, 7, 9, 4, since 9 is one item away and 4 has not been started.

So I need a measure rather than a yes or no. For each skill I add up the units its entries require and the units the player holds towards them, with the held amount capped at what each entry asks for. The cap matters: a skill needing 1 of item A and 10 of item B, with 50 of A and none of B in the bag, should count as 1 of 11, not as more than complete. I keep these totals in a small private class, SkillProgress, together with the skill and its ready flag.

I order by the share held, not by the number of units missing. Missing units alone would place a skill at 0 of 1 level with one at 9 of 10, although one is untouched and the other nearly finished. The share has a weakness too, because it treats a unit of a rare item like a unit of a common one, but nothing in this code ranks items by rarity, so I leave that alone.

Comparing shares with integer division would collapse everything below complete to 0, and floating point is unnecessary. I cross-multiply instead. For skill 9 against skill 4 that is 2 times 5 against 0 times 3, so 10 against 0, and 9 goes first. The totals are long, which leaves ample room for the products with ordinary item counts.

There is a trap in cross-multiplying when a skill has no upgrade entries. Its required total is 0, so both products would be 0 against any other skill, and it would compare equal to one at 2 of 3 and also to one at 0 of 5, while those two differ from each other. That ordering is not consistent, and Collections.sort may reject it or give an arbitrary result. Treating the required total as at least 1 makes such a skill count as a share of 0. It then ties with the untouched skills and keeps its cache order among them.

Readiness has to mean exactly what it means now. Held equal to needed is not sufficient on its own, because an entry with a count of 0 whose item or bag cannot be found makes isHasMaterial false today. I therefore keep a separate covered flag that uses the same three conditions as the present check, and ready also requires a non-empty entry list. isHasMaterial is public, so it keeps its name, signature and answers, including false for a null skill, and just reads the ready flag.

The loop no longer stops at the first shortage, since the share needs every entry. If the lookup throws for an item, that entry counts as nothing held and the loop carries on, where previously the method returned false there. The visible consequence is that more than one stack trace may be printed for one skill. Two entries naming the same item are each measured against the full bag, as they are now; changing that would alter which skills count as ready.

The measuring belongs before the sort, not inside the comparison. The present comparator calls isHasMaterial four times when both skills are unready, and every call repeats the cache search and the store lookups. It also reads the live store while sorting, so a bag that changes midway could give contradictory answers. With one SkillProgress per skill, the order and the ready count rest on the same reading. I then build a fresh list for the result page, so the list returned by the cache is no longer rearranged in place. The size does not change, so setTotal can go on using it.

The header count comes from the same pass. getServerData stores the number of ready skills and the list size, and setValue appends them to the type name when the size is above 0. In the example the header reads the type's name followed by (2/4). Before the load finishes, or when the type has no skills, it shows the name alone, which avoids a meaningless (0/0). If the main type is not cached or its lookup throws, the header keeps its previous text as now, so no count appears in that case.

showUI probably runs before the data arrives, so filling the header only there would miss the count. updateUI already checks the adapter after the base update, and calling setValue at its end is enough. getServerData probably runs off the UI thread, which is why it only stores the two numbers and leaves the views alone; I rely on the base class handing over to updateUI after the load, as the result page itself must, and that is still worth checking.

MainActivity creates a new window for every open, so stale counts are not a problem there. Still, open accepts another slot on the same instance, and a header pairing the new type's name with the old slot's numbers would be misleading. Clearing both numbers in open, before doOpen, covers this cheaply.

A test should pin the example order 2, 7, 9, 4 and the count (2/4). It should also cover the cap with a large surplus of one item, a skill without entries placed between a partly covered and an untouched one in the cache, and two skills with equal shares such as 1 of 2 and 2 of 4, which must keep their cache order. For isHasMaterial, the cases worth fixing are a null skill, no entries, an exact match of counts and a missing bag, since those answers must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a full-screen list, the level-1 battle skills of one skill slot's main type. Skills
- * whose upgrade materials the player already holds are listed first. open stores the hero and the
- * slot, and getServerData reads the skill cache and sorts the list. showUI fills in the type name
- * header, and updateUI swaps between the list and an empty message. isHasMaterial checks each
- * upgrade requirement against the player's item store.
+ * whose upgrade materials the player already holds are listed first, and the others follow by how
+ * much of their materials is held. open stores the hero and the slot, and getServerData reads the
+ * skill cache, sorts the list and counts the ready skills. showUI fills in the type name header,
+ * and updateUI swaps between the list and an empty message and adds the ready count to the header.
+ * getProgress measures each upgrade requirement against the player's item store, and
+ * isHasMaterial tells whether all of them are covered.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -27,8 +29,8 @@
 import com.branelia.fruit.uc.ui.adapter.ObjectAdapter;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HeroSkillListWindow extends BaseListView implements com.branelia.fruit.uc.thread.CallBack {
@@ -40,6 +42,12 @@
 	private ViewGroup window;
 	
 	private TextView typeName;
+	
+	/** How many skills of the loaded list have all their upgrade materials. */
+	private int readySkillCount;
+	
+	/** Size of the loaded list, 0 as long as nothing has been loaded. */
+	private int skillCount;
 	
 	@Override
 	protected void init() {
@@ -66,6 +74,9 @@
 	public void open(HeroInfoClient heroInfoClient,HeroSkillSlotInfoClient heroSkillSlotInfoClient) {
 		this.heroInfoClient = heroInfoClient;
 		this.heroSkillSlotInfoClient = heroSkillSlotInfoClient;
+		// Counts of an earlier slot must not appear next to the new type name.
+		this.readySkillCount = 0;
+		this.skillCount = 0;
 		doOpen();
 		firstPage();
 	}
@@ -78,7 +89,8 @@
 
 	/**
 	 * Fills the header with the slot type's name from the main-type cache. If the type is not
-	 * cached, or the lookup throws, the header keeps its previous text.
+	 * cached, or the lookup throws, the header keeps its previous text. Once a non-empty list has
+	 * been loaded, the ready and total skill counts follow the name, as in "name (2/8)".
 	 */
 	private void setValue() {
 		
@@ -86,7 +98,12 @@
 		try {
 			BattleSkillMainType battleSkillMainType = (BattleSkillMainType) CacheMgr.battleSkillMainTypeCache.get(this.heroSkillSlotInfoClient.getType());
 			if(battleSkillMainType!=null){
-				ViewUtil.setText(this.typeName, battleSkillMainType.getName());
+				if(this.skillCount>0){
+					ViewUtil.setText(this.typeName, battleSkillMainType.getName()
+							+ " (" + this.readySkillCount + "/" + this.skillCount + ")");
+				}else{
+					ViewUtil.setText(this.typeName, battleSkillMainType.getName());
+				}
 			}
 		} catch (GameException e) {
 			e.printStackTrace();
@@ -108,24 +125,25 @@
 	public void getServerData(ResultPage resultPage) throws GameException {
 		// The whole list arrives as one page, so the total is simply its size.
 		List<BattleSkill> result = CacheMgr.battleSkillCache.getByMainTypeLv1(this.heroSkillSlotInfoClient.getType());
-		// Skills with materials sort first, and among those the lower id comes first: ids 5 and 3
-		// give 2, so 3 leads. Skills without materials compare equal, and because Collections.sort
-		// is stable they keep the cache's order.
-		Collections.sort(result,new Comparator<BattleSkill>(){
-			@Override
-			public int compare(BattleSkill bs1, BattleSkill bs2) {
-				if(isHasMaterial(bs1)&&isHasMaterial(bs2)){
-					return bs1.getId() - bs2.getId();
-				}else if(isHasMaterial(bs1)&&!isHasMaterial(bs2)){
-					return -1;
-				}else if(!isHasMaterial(bs1)&&isHasMaterial(bs2)){
-					return 1;
-				}else{
-					return 0;
-				}
-			}
-		});
-		resultPage.setResult(result);
+		// Every skill is measured once before sorting, so the order and the ready count rest on the
+		// same reading of the item store.
+		List<SkillProgress> progressList = new ArrayList<SkillProgress>(result.size());
+		int readyCount = 0;
+		for(BattleSkill battleSkill:result){
+			SkillProgress progress = getProgress(battleSkill);
+			if(progress.ready)
+				readyCount++;
+			progressList.add(progress);
+		}
+		// Collections.sort is stable, so skills that compare equal keep the cache's order.
+		Collections.sort(progressList);
+		List<BattleSkill> sorted = new ArrayList<BattleSkill>(progressList.size());
+		for(SkillProgress progress:progressList){
+			sorted.add(progress.battleSkill);
+		}
+		this.readySkillCount = readyCount;
+		this.skillCount = sorted.size();
+		resultPage.setResult(sorted);
 		resultPage.setTotal(result.size());
 	}
 	
@@ -134,6 +152,8 @@
         super.updateUI();
         // Checked after the base update, so it sees whatever that update left in the adapter.
         dealwithEmptyAdpter(adapter);
+        // Fills the header again, now with the counts if a load has produced them.
+        setValue();
 	}
 	
 	private void dealwithEmptyAdpter(ObjectAdapter adapter) {
@@ -165,12 +185,21 @@
 	 * 判断该技能有没有升级材料
 	 */
 	public boolean isHasMaterial(BattleSkill b){
-		// True only when the skill has at least one upgrade entry and every entry is covered. An
-		// entry needing 3 of an item while the bag holds 2 returns false at once. A missing item,
-		// a missing bag or a lookup exception, which leaves either one null, also gives false.
-		if(b==null)return false;
+		// True only when the skill has at least one upgrade entry and every entry is covered.
+		return getProgress(b).ready;
+	}
+
+	/**
+	 * Adds up what the skill's upgrade entries need and what the player holds towards them. A
+	 * missing item, a missing bag or a lookup exception, which leaves either one null, counts as
+	 * holding nothing for that entry and keeps the skill from being ready.
+	 */
+	private SkillProgress getProgress(BattleSkill b){
+		SkillProgress progress = new SkillProgress(b);
+		if(b==null)return progress;
 		List<HeroSkillUpgrade> listHeroSkillUpgrade = CacheMgr.heroSkillUpgradeCache.search(b.getId());
 		
+		boolean covered = true;
 		for(HeroSkillUpgrade heroSkillUpgrade:listHeroSkillUpgrade){
 			ItemBag itemBag = null;
 			Item item = null;
@@ -180,11 +209,54 @@
 			} catch (GameException e) {
 				e.printStackTrace();
 			}
-			if(item==null||itemBag==null||itemBag.getCount()<heroSkillUpgrade.getCount())
-				return false;
+			long need = heroSkillUpgrade.getCount();
+			long have = 0;
+			if(item!=null&&itemBag!=null)
+				have = itemBag.getCount();
+			// A surplus of one item must not make up for a shortage of another.
+			progress.needed += need;
+			progress.held += Math.min(have, need);
+			if(item==null||itemBag==null||have<need)
+				covered = false;
 		}
 		// An empty requirement list counts as having no materials, so such skills sort with the
 		// unready ones.
-		return !listHeroSkillUpgrade.isEmpty();
+		progress.ready = covered&&!listHeroSkillUpgrade.isEmpty();
+		return progress;
+	}
+
+	/**
+	 * How far the player is with the upgrade materials of one skill. Ready skills sort first, the
+	 * lower id leading, and the others follow by the share of their materials that is held.
+	 */
+	private static class SkillProgress implements Comparable<SkillProgress> {
+
+		private final BattleSkill battleSkill;
+
+		private long needed;
+
+		private long held;
+
+		private boolean ready;
+
+		private SkillProgress(BattleSkill battleSkill) {
+			this.battleSkill = battleSkill;
+		}
+
+		@Override
+		public int compareTo(SkillProgress other) {
+			if(ready&&other.ready)
+				return battleSkill.getId() - other.battleSkill.getId();
+			if(ready!=other.ready)
+				return ready ? -1 : 1;
+			// Compares held/needed by cross-multiplying: 2 of 3 against 0 of 5 gives 10 and 0, so
+			// the first leads. A skill that needs nothing is taken as 0 of 1, because a factor of 0
+			// would make it equal to every other skill.
+			long mine = held * Math.max(other.needed, 1);
+			long theirs = other.held * Math.max(needed, 1);
+			if(mine==theirs)
+				return 0;
+			return mine>theirs ? -1 : 1;
+		}
 	}
 }
